The transcript fetch for a chat gets exactly one chance. If the adapter is not connected when it is requested, or the request cannot be queued, fails, times out or completes without a usable reply, nothing further happens and the missed messages stay missing from the local conversation. Make the fetch survive short connection trouble: it should try again by itself a few times, with growing pauses, asking for the same span of messages, and stop once a reply has arrived or the attempts run out. Callers should not have to change anything, and a connected first attempt must still go out immediately.

The fetch is a single shot today. `request()` only creates and queues a `PEXRequest` when `LiveChatAdapter.getStatus()` is `CONNECTED`, and its own comment says that otherwise it simply returns with no retry. Past that point the outcome is just as final: the two catch blocks log or print the exception, `onFailure` and `onTimeOut` are empty, and `onComplete` ignores a false flag or a null response. Each of these ends with the local messages as they were and nobody told.

That matters because of what the start time means. The caller, `PXRReJoinVisitor`, passes `LiveChatUtil.getLastMessageTime(chid)` and calls `request()` straight on the new object, so this is the fetch that fills the gap after a rejoin. If it is lost and a live message then arrives, the last message time probably moves past the gap, and the next rejoin would ask only for what came later. One brief failure can therefore leave a hole in the conversation that no later fetch covers.

The caller keeps no reference and gets no result, so it cannot retry on its own. The class already holds everything an attempt needs, and it is the handler for every outcome, so the repetition belongs here. I keep `request()` as the public entry with the same signature and move its body into a private `send()` that makes one attempt. `request()` resets the retry state and calls `send()` directly, so a connected first attempt goes out on the caller's thread with no added delay.

An alternative is to wait for the adapter to announce that it is connected. That would be neater for the disconnected case, but it needs a hook in the adapter that I would have to check for, and it does nothing for a request that was queued and then failed or timed out. A timed retry treats all the cases alike and stays within this class. Building a new object through the caller is worse, because it would read the last message time again and could skip the very gap we want.

For that reason the original `ftime` is kept across attempts. Anything that arrives live in the meantime may come back again in the list, but an overlap of that kind is already possible today between sending the request and receiving its reply, so the sync utility probably copes with it; that is worth confirming. The other inputs that `send()` looks up, such as the preferences and the screen name, are read afresh on each attempt, which is what I want if they change during the wait.

The pauses start at 2000 ms and double, with at most four retries after the first attempt. That gives waits of 2, 4, 8 and 16 seconds, 30 seconds of waiting in all. It is long enough for a short network change and bounded enough that a permanently refused request costs only four more calls. I do not try to tell permanent errors from passing ones, since nothing in these handlers establishes what a `PEXError` distinguishes, and the cap makes the difference cheap.

Take a request with `ftime` 1700000000000 made while the adapter is not connected. Under the present lines the parameters are built, the status test fails and the method returns; nothing is ever sent. Under the new lines the else branch calls `scheduleRetry()`, which sets `retries` to 1 and schedules an attempt 2000 ms later. If the adapter is connected by then, the request goes out with the same `ftime` of 1700000000000. If not, the next wait is 4000 ms.

Now take a request that was queued but ends in `onComplete(null, false)`. At present the condition `b && pexResponse != null` is false and the method does nothing. With the new lines the inverted test `!b || pexResponse == null` is true, so another attempt is scheduled. For a true flag with a response the else branch is taken, `settle()` runs first, and the reading of the reply carries on as it does now. A successful reply with no messages also counts as an answer, so it is not asked for again.

One failed attempt may well reach this object through more than one callback, for instance `onFailure` and then `onComplete` with a false flag. I should not rely on it being only one. `scheduleRetry()` therefore does nothing while `pending` is set, so two reports of the same failure use up one retry and not two. It also does nothing once `settled` is true, which covers a timeout reported after a good reply.

Late answers need a thought too. If the first attempt times out and its reply still turns up during the pause, `settle()` cancels the waiting attempt. If the retry is already in flight, both replies are handed on, which is the same overlap as before. A late failure from an old attempt can schedule a retry while a newer one is still running; that is an extra call at worst, still counted against the limit, and not worth a separate handler object for each attempt.

The state is touched from the caller's thread, from the retry thread and from whichever thread the library uses for callbacks, so every access to it is synchronized on the object. `send()` itself runs outside the lock, because `LiveChatAdapter.process` could probably call back or block. For the timing I use one shared single-thread `ScheduledExecutorService`. A `java.util.Timer` would also work, but an unchecked exception in one task kills its thread and makes every later schedule call fail, whereas the executor carries on.

Two comments become untrue and have to follow: the class comment, which says only `onComplete` acts on the outcome, and the one above the status test, which promises that there is no retry. The comment in `onComplete` about ignoring a false flag changes for the same reason. One thing to check outside this class is what should happen if the chat is closed or the visitor changes within those 30 seconds. A late reply can already arrive in that situation, though the window becomes longer.

A test should pin down that a connected first attempt is sent at once and that a success leaves nothing scheduled. It should also show that a disconnected start followed by a connection sends one request with the unchanged `ftime`. Beyond that, `onFailure` followed directly by `onComplete(null, false)` must schedule a single retry, and an adapter that never connects must be checked five times in total and then left alone. Calling `request()` again on the same object should start with a full set of retries.

@@ -2,9 +2,10 @@
  * Fetches the message transcript of one chat and merges it into local storage. The constructor
  * keeps the chat id, visitor id, a value sent as "uvid" and a start time. request() builds GET
  * parameters from those fields and from device preferences, then hands the request to
- * LiveChatAdapter with this object as its handler. Only onComplete acts on the reply: when it
- * succeeds it reads the "d" list and passes that list, with the stored chid, to the shared sync
- * utility. Nothing is sent unless the adapter reports CONNECTED.
+ * LiveChatAdapter with this object as its handler. When onComplete reports success it reads the
+ * "d" list and passes that list, with the stored chid, to the shared sync utility. Nothing is
+ * sent unless the adapter reports CONNECTED. An attempt that cannot be sent, fails or times out
+ * is repeated a limited number of times, with growing pauses and the same start time.
  */
 package com.zoho.livechat.android.comm;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PXRGetVisitorTranscript implements PEXEventHandler {
 
@@ -38,6 +43,23 @@
 	 * Zero or a negative value leaves the "ftime" parameter out of the request entirely.
 	 */
 	private long ftime = 0;
+
+	/**
+	 * Attempts made after the first one before the fetch is given up.
+	 */
+	private static final int MAX_RETRIES = 4;
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles for each further retry.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	// Callbacks, retries and callers may run on different threads, so the three fields below are
+	// only touched while holding the lock on this object.
+	private int retries = 0;
+	private boolean settled = false;
+	private ScheduledFuture<?> pending = null;
 
 	public PXRGetVisitorTranscript(String chid, String visitorid, String zldt, long ftime) {
 		this.chid = chid;
@@ -47,6 +69,19 @@
 	}
 
 	public void request() {
+		synchronized (this) {
+			// Drops a retry left over from an earlier call, then starts with a full set.
+			settle();
+			settled = false;
+			retries = 0;
+		}
+		send();
+	}
+
+	/**
+	 * Makes a single attempt. Preferences are read again each time, ftime stays as it was given.
+	 */
+	private void send() {
 
 		SharedPreferences preferences = DeviceConfig.getPreferences();
 
@@ -70,7 +105,7 @@
 			params.put("ftime", String.valueOf(ftime));
 
 		// The parameters are built in every case, but the request is only created and queued when
-		// connected; otherwise request() simply returns, with no retry.
+		// connected; otherwise this attempt is over and a later one is scheduled.
 		if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
 			PEXRequest req = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName() + "/getvisitortranscript.mls", params);
 			req.setMethod("GET");
@@ -87,9 +122,51 @@
 				LiveChatAdapter.process(req);
 			} catch (PEXException e) {
 				Log.e(DeviceConfig.getLogName(), e.getMessage());
+				scheduleRetry();
 			} catch (WMSEventException e) {
 				e.printStackTrace();
+				scheduleRetry();
 			}
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt, unless a reply has arrived, the retries are used up or one is
+	 * already waiting. The last check keeps two callbacks for one failure from counting twice.
+	 */
+	private synchronized void scheduleRetry() {
+		if (settled || pending != null || retries >= MAX_RETRIES)
+			return;
+		long delay = RETRY_DELAY << retries;
+		retries++;
+		pending = retryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retry();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void retry() {
+		synchronized (this) {
+			pending = null;
+			if (settled)
+				return;
+		}
+		// Sent outside the lock, so that a callback is never kept waiting by it.
+		send();
+	}
+
+	/**
+	 * Ends the retrying and cancels an attempt that is still waiting.
+	 */
+	private synchronized void settle() {
+		settled = true;
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
 		}
 	}
 
@@ -105,9 +182,12 @@
 
 	@Override
 	public void onComplete(PEXResponse pexResponse, boolean b) {
-		// b is the success flag from the PEX layer; a false flag or a null response is ignored and
-		// local messages stay as they were.
-		if (b && pexResponse != null) {
+		// b is the success flag from the PEX layer; a false flag or a null response leaves local
+		// messages as they were and leads to another attempt.
+		if (!b || pexResponse == null) {
+			scheduleRetry();
+		} else {
+			settle();
 			String responseString = HttpDataWraper.getString(pexResponse.get());
 			Hashtable responseHash = (Hashtable) HttpDataWraper.getObject(responseString);
 			// The parsed body's "d" entry holds the message list; a missing or empty list skips
@@ -125,11 +205,11 @@
 
 	@Override
 	public void onFailure(PEXError pexError) {
-
+		scheduleRetry();
 	}
 
 	@Override
 	public void onTimeOut(PEXEvent pexEvent) {
-
+		scheduleRetry();
 	}
 }
